The frame decoder trusts whatever payload length a frame header declares, up to 65535 bytes. One corrupted length byte makes it swallow everything that follows as "payload", so good frames behind it are lost until the bogus count runs out. Integrators who know their reader's largest response should be able to set a ceiling, so that an oversized header is dropped at once and framing recovers immediately. With no ceiling set, behaviour stays as it is today.

In the RECV_PKT_LEN_L state, DevidePaket builds m_nPktLen from frame bytes 3 and 4 as a big-endian value. Any nonzero value moves the machine to RECV_PKT_PAYLOAD, and nothing checks it. The payload state then counts bytes until m_nPayLoadCnt equals m_nPktLen. So if noise turns the length into 0x12 0x34, the machine waits for 4660 payload bytes. Only after that does the end-mark check throw the frame away. Every genuine frame that arrives in the meantime is absorbed silently. A timed restart on a chunk's first byte can probably cut this short, but only after a quiet gap. A reader streaming inventory results back to back may never produce one.

The fix that fits this state machine is to reject the header where the length becomes known. With a ceiling configured, I compare m_nPktLen against it right after it is computed. If it is larger, I clear mIncoming, zero m_nPktLen and return to RECV_PKT_START. The next byte is then tested as a preamble. This mirrors how RECV_PKT_PAYLOAD_E already handles a bad end mark: the offending byte is not retried, and the following one is. I considered hard-coding a limit instead, but the largest legal payload depends on the reader and on commands such as long memory reads. A fixed number would either be too loose to help or would break large reads. So the limit is an option. It defaults to 0, meaning no cap, which leaves every existing caller decoding exactly what it decodes now.

The setting lives beside the other framing fields, but init() deliberately does not reset it. The RTLS and RFID device classes call init() after constructing and wiring the response object. A cap set before that call should survive, so it is configuration, not framing state. The setter maps zero or negative input to 0, so "no cap" has one representation. It is synchronized because DevidePaket is synchronized and reads the field from the receive path. A getter lets callers see the current value.

Edge cases: a zero declared length never exceeds a positive cap, so it still jumps straight to the end-mark check. The comparison is strict, so a length equal to the cap is accepted. parse9200RxData is untouched. Its own check against the array length still applies to frames that pass.

Take a cap of 255 and a header declaring 0x01 0x00. Today it is 256, and the machine expects 256 payload bytes. With the cap, the frame is discarded at its length byte, and a preamble arriving next starts a fresh frame. A header declaring 0x00 0x10 is 16, which is under the cap and behaves exactly as before. A test should check three things. With the default cap, a long declared length is still collected. With a cap set, an oversized frame followed immediately by a valid frame in the same chunk delivers only the valid one. A length equal to the cap is decoded.

@@ -376,6 +376,25 @@
 	private int m_nPktLen = 0;
 	private int m_nPayLoadCnt = 0;
 	private List<Byte> mIncoming = new ArrayList<>();
+
+	/**
+	 * Largest payload length a frame header may declare before the frame is dropped as corrupt.
+	 * Zero, the default, accepts any 16-bit length. This is a setting, so init() keeps it.
+	 */
+	private int mMaxPayloadLength = 0;
+
+	/**
+	 * Caps the payload length accepted from a frame header. A frame declaring more is discarded
+	 * at its length bytes and framing restarts at the next byte. Zero or a negative value removes
+	 * the cap.
+	 */
+	public synchronized void setMaxPayloadLength(int maxLength) {
+		mMaxPayloadLength = (maxLength > 0) ? maxLength : 0;
+	}
+
+	public int getMaxPayloadLength() {
+		return mMaxPayloadLength;
+	}
 
 
 	public void init() {
@@ -424,6 +443,16 @@
 				   // The length is big-endian from frame bytes 3-4. A zero length jumps straight
 				   // to the end-mark check.
 				   m_nPktLen = (mIncoming.get(3)&0xff) << 8 | mIncoming.get(4)&0xff;
+				   // With a cap set, a longer declared length is treated as a corrupt header. The
+				   // frame is discarded and the next byte is tested as a new preamble, so a bad
+				   // length cannot swallow the frames that follow it.
+				   if (mMaxPayloadLength > 0 && m_nPktLen > mMaxPayloadLength)
+				   {
+						mIncoming.clear();
+						m_nPktLen = 0;
+						m_nRecvState = RECV_PKT_START;
+						break;
+				   }
 				   if (0 == m_nPktLen) 
 				   {
 						m_nRecvState = RECV_PKT_PAYLOAD_E;
